The chestplate wardrobe offers fifteen dyed leather chestplates but no olive one, even though Bukkit has a named olive colour. Slot 27, at the start of the fourth row, sits empty next to the leather run. Please add an olive leather chestplate there. Clicking it should equip a chestplate that matches its icon, in the same way the other coloured pieces do.

The menu builds each coloured leather chestplate from a named Bukkit `Color` and gives it a matching display name. The third row runs from slot 18 to slot 26. The dyed run then continues at 28 and ends at 34. The comment on slot 26 says 27 and 35 are left empty at the row edges. Olive is a named colour in the same family as the others but has no item anywhere. Clicking slot 27 today hits an empty cell. No branch in `chestplatesclick` handles 27 (the chain jumps from 26 to 28), so nothing is equipped.

The item has to exist twice because of how the file works. `openchestplatesmenu` builds the icon. `chestplatesclick` rebuilds a copy with the same name and colour and maps the slot number to it, so the worn piece looks like the icon. I am keeping that pattern rather than copying the clicked `ItemStack`. Copying the clicked stack would be a wider change to how every branch works and goes beyond adding one option. So the new piece needs three additions:
- the icon, set at slot 27 in the menu,
- the matching copy, built alongside the other handler copies just before the title check,
- an `else if (e.getSlot() == 27)` branch that cancels the event and calls `setChestplate` with the copy.

Slot 27 is the natural place. It is the left edge of the fourth row, directly after maroon at 26 and before orange at 28, so the dyed run becomes unbroken from 19 through 34. The comment on slot 26 would become false, so I am rewriting it. It should now say only that 26 ends the third row, and the new comment on 27 should note that only 35 stays empty. The comment on the 28–34 block still holds, since those slots are still columns 1 to 7 of the fourth row.

There is no `ChatColor` called olive. I am using `ChatColor.DARK_GREEN` for the name "Olive Leather Chestplate", which is the closest text colour to the dye and is not already used by another leather name. The name and colour must be identical in both methods; otherwise the equipped piece would differ from the icon. The title comparison through `color()` and the config key are untouched, so the menu is still recognised the same way. `SettingsManager` still just calls `openchestplatesmenu(p)`, and the constructor is unchanged.

For example, a click on slot 22 equips the fuchsia piece today and still does afterwards. A click on slot 27 finds an empty cell today and equips nothing. Afterwards it finds the olive icon, the new branch cancels the event, and the player wears a `LEATHER_CHESTPLATE` whose `LeatherArmorMeta` colour is `Color.OLIVE`, named in dark green. A test should open the menu and check these points:
- slot 27 holds a leather chestplate with `Color.OLIVE`;
- a simulated click on 27 sets the chestplate to an item with the same colour and display name;
- the event is cancelled, so the icon stays in the menu.

@@ -156,9 +156,17 @@
         leathermaroonmeta.setDisplayName(ChatColor.DARK_RED + "Dark Red Leather Chestplate");
         leathermaroonmeta.setColor(Color.MAROON);
         leathermaroon.setItemMeta(leathermaroonmeta);
-        // Slot 26 ends the third row (2 * 9 + 8); the coloured leather run continues at 28, so 27
-        // and 35 at the row edges stay empty.
+        // Slot 26 ends the third row (2 * 9 + 8).
         chestplatesmenu.setItem(26, leathermaroon);
+
+        ItemStack leatherolive = new ItemStack(Material.LEATHER_CHESTPLATE);
+        LeatherArmorMeta leatherolivemeta = (LeatherArmorMeta) leatherolive.getItemMeta();
+        leatherolivemeta.setDisplayName(ChatColor.DARK_GREEN + "Olive Leather Chestplate");
+        leatherolivemeta.setColor(Color.OLIVE);
+        leatherolive.setItemMeta(leatherolivemeta);
+        // Slot 27 starts the fourth row (3 * 9 + 0) and the coloured leather run carries on at 28,
+        // so only 35 at the right edge stays empty.
+        chestplatesmenu.setItem(27, leatherolive);
 
         ItemStack leatherorange = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta leatherorangemeta = (LeatherArmorMeta) leatherorange.getItemMeta();
@@ -329,6 +337,12 @@
         leatheryellowmeta.setColor(Color.YELLOW);
         leatheryellow.setItemMeta(leatheryellowmeta);
 
+        ItemStack leatherolive = new ItemStack(Material.LEATHER_CHESTPLATE);
+        LeatherArmorMeta leatherolivemeta = (LeatherArmorMeta) leatherolive.getItemMeta();
+        leatherolivemeta.setDisplayName(ChatColor.DARK_GREEN + "Olive Leather Chestplate");
+        leatherolivemeta.setColor(Color.OLIVE);
+        leatherolive.setItemMeta(leatherolivemeta);
+
         // Any inventory whose title equals the translated config string is treated as this menu,
         // whatever created it; other inventories fall through with the event untouched.
         if (e.getInventory().getName().equals(color(plugin.getConfig().getString("Inventory.Chestplates.Name")))) {
@@ -377,6 +391,10 @@
             else if (e.getSlot() == 26) {
                 e.setCancelled(true);
                 p.getInventory().setChestplate(leathermaroon);
+            }
+            else if (e.getSlot() == 27) {
+                e.setCancelled(true);
+                p.getInventory().setChestplate(leatherolive);
             }
             else if (e.getSlot() == 28) {
                 e.setCancelled(true);
